The refresh-from-cadastre save is only checked at its extremes. The first test marks every item of the unit for removal and expects none left. The second test empties the selection and also expects none left. Neither shows that the save honours the user's choice item by item. A save that took every lot of the named certificates off the unit would pass both. I want a case where only one of the two REQ-3 items is marked, and the other must stay. The two tests also repeat the same long setup, so that setup should be shared.

Both tests in this class build the same scene. Each puts the system context on the thread and loads client 1001 through the partner manager bean. It saves a new functional unit owned by that client, signs the test user in and puts the signed-in context on the thread. It then downloads REQ-3 for the unit and selects every lot of the certificate by querying Lot rows by certificate id. That takes about fifteen lines per test, and they differ only in the asset id of the unit. The first test also repeats the query that counts the unit's lot items twice, and the second test repeats it twice more.

The real gap is in what the assertions can tell apart. In the first test every item that refreshReais lists is marked with setMarkedForCadastreSyncRemoval(true) before saveAfterRefreshFUFromCadastre runs. The expected result is an empty list of LotREAI ids. In the second test the removal comes from emptying the selected real estate of the certificate, and again the expected result is an empty list. So in every case where items leave the unit, all of them leave.

Suppose the save simply dropped every lot item that belongs to the certificates it receives, whatever the marks say. It would pass the first test. The second test's removal step does not involve marks at all. Nothing pins down that an unmarked item survives the refresh save. That is the behaviour the class comment describes: "the items the user marks for removal are saved as removed".

So I want a third test that repeats the first test's flow with one difference: only one item is marked. The download of REQ-3 with both lots selected and the saveAction still give two lot items, checked as before. The refresh through a freshly found unit still lists two items in getFuReais. Then only the first item from the iterator of getFuReais gets the mark. The certificates from prepareNecessaryPCs go into the save, with an empty map, an empty set and null in the other places, exactly as in the first test. The expected count of the unit's lot items afterwards is one.

Here are the two inputs side by side. In the existing first test both items are marked, and the query returns an empty list both today and after the change. In the new test one item of two is marked. A save that honours marks leaves one LotREAI row for the unit, so the size is 1. A save that clears the certificate's items leaves zero, and the new assertion fails on it.

I use the iterator of getFuReais rather than an index. The existing code only calls forEach and size on it. Both belong to a collection, so iterator() is safe whether it is a list or a set. Which of the two items gets marked does not matter for a count. I do not try to assert which item survives by id. Nothing in this class reads an item's id from the synchronization DTO, and the count alone already separates the two behaviours.

Adding a third copy of the fifteen-line setup would make the class hard to read, so I move it into private helpers. saveUnitOfClient1001 takes the crud manager and an asset id. It puts the system context on the thread, loads the client and returns the saved unit. signIn authenticates the same user with the same arguments as today and sets the user and context fields. It puts the signed-in context on the thread in place of the system context, which keeps the order the first test's comment describes. downloadReq3WithAllLotsSelected downloads the certificate with the signed-in user and selects every lot with the same JPQL query as before. lotItemIds runs the same count query and returns its list.

I keep user and ctx as instance fields rather than returning a pair. JUnit makes a new instance of the class for each test, so fields set by signIn cannot leak from one test into another. The @After method still clears the thread-local context, so its comment stays true.

The helper returns List<?>. That fits whatever element type runJPQLQuery produces for a select of ids. It also keeps the existing assertions unchanged in meaning. assertEquals(2, ...size()) still compares a count. assertEquals(Collections.emptyList(), ...) still compares lists by equality. That needs java.util.List among the imports.

No check is dropped or loosened. Every assertion the two tests make now still stands, at the same point in the flow, with the same expected values. In the second test the PropertyCertificateManager lookup stays in the test body, because getRealEstateShare is still called on it to build the map of simple certificates. Only the download moves into the helper, which looks the bean up itself. The order of steps in the first test is unchanged as well. The include manager is now looked up after the download rather than before the lots are selected, and a lookup has no effect on the certificate.

The asset ids stay as they are: "T38-FU-REFRESH" for the first test and "T60-FU-REFRESH-NULL" for the second. The new test gets its own, "T61-FU-REFRESH-ONE", so its unit cannot be confused with another test's. The lot-item query filters by unit id, but a distinct asset id keeps the stored data readable. The comment about the system context and the signed-in context moves from the first test into the helpers' doc comments.

The file header describes what each test does, and it would now be incomplete, so I add a sentence about the third test there. Things a test run can expose are then covered in both directions. A save that ignores the marks fails the new test. A save that ignores the problematic set or the null map still fails the second test, as it does today.

@@ -3,7 +3,8 @@
  * refreshing a functional unit from the cadastre. Each test downloads REQ-3 for a new unit owned
  * by client 1001, selects the certificate's two lots and saves them as lot items on the unit. The
  * first test then refreshes the unit, marks both items for removal and saves with the certificates
- * the synchronization names. The second passes a null set or a null map to the save. Each save is
+ * the synchronization names. The second passes a null set or a null map to the save. The third
+ * refreshes as the first does but marks only one of the two items for removal. Each save is
  * followed by a query that counts the unit's lot items.
  */
 package cz.talberia.colmanejb.propertycertificate;
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -44,30 +46,53 @@
         MethodExecutionContextTreadLocal.set(null);
     }
 
+    /** The signed-in user and context of the running test, set by signIn. */
+    private User user;
+    private MethodExecutionContext ctx;
+
+    /** Saves a new functional unit owned by client 1001; the system context is on the thread while the client loads. */
+    private FunctionalUnit saveUnitOfClient1001(CrudManager crud, String assetId) throws Exception {
+        MethodExecutionContextTreadLocal.set(ContainerTestSupport.systemContext());
+        Person owner = ContainerTestSupport.lookup("PartnerManagerBean", PartnerManager.class).loadClient("1001", ContainerTestSupport.systemContext());
+        FunctionalUnit unit = new FunctionalUnit();
+        unit.setAssetId(assetId);
+        unit.setPropertiCertificateOwner(owner);
+        return crud.save(unit, ContainerTestSupport.systemContext());
+    }
+
+    /** Signs the test user in; the signed-in context replaces the system context before the download. */
+    private void signIn() throws Exception {
+        user = new CSCollateralLoginHandler().authenticate("jnovak", "heslo", null);
+        ctx = new MethodExecutionContext(user.getId());
+        MethodExecutionContextTreadLocal.set(ctx);
+    }
+
+    /** Downloads REQ-3 for the unit and selects every lot of the certificate, which is two for REQ-3. */
+    private PropertyCertificate downloadReq3WithAllLotsSelected(CrudManager crud, FunctionalUnit unit) throws Exception {
+        PropertyCertificate certificate = ContainerTestSupport.lookup("PropertyCertificateManagerBean", PropertyCertificateManager.class)
+                .getPropertyCertificateDocument("REQ-3", unit, user, null, null, null).getPropertyCertificate();
+        certificate.setSelectedRealEstate(new HashSet<>(crud.<RealEstate>runJPQLQuery(
+                "select r from Lot r where r.propertyCertificate.id = ?1", certificate.getId())));
+        return certificate;
+    }
+
+    /** The ids of the unit's lot items as stored. */
+    private List<?> lotItemIds(CrudManager crud, FunctionalUnit unit) throws Exception {
+        return crud.runJPQLQuery("select i.id from LotREAI i where i.asset.id = ?1", unit.getId());
+    }
+
     /** REQ-3 (two lots in simplified evidence) downloaded to a unit whose items are both lots; the cadastre no longer lists them. */
     @Test
     public void bothLotsOfACertificateMarkedForRemovalAreTakenOffTheUnit() throws Exception {
         CrudManager crud = ContainerTestSupport.crud();
-        // The system context is on the thread while the client loads; the signed-in context
-        // replaces it before the download.
-        MethodExecutionContextTreadLocal.set(ContainerTestSupport.systemContext());
-        Person owner = ContainerTestSupport.lookup("PartnerManagerBean", PartnerManager.class).loadClient("1001", ContainerTestSupport.systemContext());
-        FunctionalUnit unit = new FunctionalUnit();
-        unit.setAssetId("T38-FU-REFRESH");
-        unit.setPropertiCertificateOwner(owner);
-        unit = crud.save(unit, ContainerTestSupport.systemContext());
-        User user = new CSCollateralLoginHandler().authenticate("jnovak", "heslo", null);
-        MethodExecutionContext ctx = new MethodExecutionContext(user.getId());
-        MethodExecutionContextTreadLocal.set(ctx);
-        PropertyCertificate certificate = ContainerTestSupport.lookup("PropertyCertificateManagerBean", PropertyCertificateManager.class)
-                .getPropertyCertificateDocument("REQ-3", unit, user, null, null, null).getPropertyCertificate();
-        IncludeRealEstateItemFromPCManager include = ContainerTestSupport.lookup("IncludeRealEstateItemFromPCManagerBean", IncludeRealEstateItemFromPCManager.class);
+        FunctionalUnit unit = saveUnitOfClient1001(crud, "T38-FU-REFRESH");
+        signIn();
         // Every lot of the certificate is selected, so saveAction should make one lot item per
         // lot, which is two for REQ-3.
-        certificate.setSelectedRealEstate(new HashSet<>(crud.<RealEstate>runJPQLQuery(
-                "select r from Lot r where r.propertyCertificate.id = ?1", certificate.getId())));
+        PropertyCertificate certificate = downloadReq3WithAllLotsSelected(crud, unit);
+        IncludeRealEstateItemFromPCManager include = ContainerTestSupport.lookup("IncludeRealEstateItemFromPCManagerBean", IncludeRealEstateItemFromPCManager.class);
         include.saveAction(certificate, ctx);
-        assertEquals(2, crud.runJPQLQuery("select i.id from LotREAI i where i.asset.id = ?1", unit.getId()).size());
+        assertEquals(2, lotItemIds(crud, unit).size());
 
         CadastreSynchronizationManager synchronization = ContainerTestSupport.lookup("CadastreSynchronizationManagerBean", CadastreSynchronizationManager.class);
         CadastreSynchronizationComparisonDTO syncData = new CadastreSynchronizationComparisonDTO();
@@ -88,38 +113,55 @@
         // in the other places.
         include.saveAfterRefreshFUFromCadastre(certificates, Collections.emptyMap(), Collections.<RealEstateAssetItem>emptySet(), null, ctx);
 
-        assertEquals(Collections.emptyList(), crud.runJPQLQuery("select i.id from LotREAI i where i.asset.id = ?1", unit.getId()));
+        assertEquals(Collections.emptyList(), lotItemIds(crud, unit));
     }
 
     /** A null set of problematic certificates or a null map of simple ones counts as none, as the guard of the save takes it. */
     @Test
     public void aNullSetOrMapOfCertificatesCountsAsNone() throws Exception {
         CrudManager crud = ContainerTestSupport.crud();
-        MethodExecutionContextTreadLocal.set(ContainerTestSupport.systemContext());
-        Person owner = ContainerTestSupport.lookup("PartnerManagerBean", PartnerManager.class).loadClient("1001", ContainerTestSupport.systemContext());
-        FunctionalUnit unit = new FunctionalUnit();
-        unit.setAssetId("T60-FU-REFRESH-NULL");
-        unit.setPropertiCertificateOwner(owner);
-        unit = crud.save(unit, ContainerTestSupport.systemContext());
-        User user = new CSCollateralLoginHandler().authenticate("jnovak", "heslo", null);
-        MethodExecutionContext ctx = new MethodExecutionContext(user.getId());
-        MethodExecutionContextTreadLocal.set(ctx);
+        FunctionalUnit unit = saveUnitOfClient1001(crud, "T60-FU-REFRESH-NULL");
+        signIn();
         PropertyCertificateManager certificates = ContainerTestSupport.lookup("PropertyCertificateManagerBean", PropertyCertificateManager.class);
-        PropertyCertificate certificate = certificates.getPropertyCertificateDocument("REQ-3", unit, user, null, null, null).getPropertyCertificate();
+        PropertyCertificate certificate = downloadReq3WithAllLotsSelected(crud, unit);
         IncludeRealEstateItemFromPCManager include = ContainerTestSupport.lookup("IncludeRealEstateItemFromPCManagerBean", IncludeRealEstateItemFromPCManager.class);
-        certificate.setSelectedRealEstate(new HashSet<>(crud.<RealEstate>runJPQLQuery(
-                "select r from Lot r where r.propertyCertificate.id = ?1", certificate.getId())));
 
         // With a null set, the map from the certificate to its shares drives the save; both lots
         // are still selected, so two lot items remain.
         include.saveAfterRefreshFUFromCadastre(null, Collections.singletonMap(certificate, new HashSet<>(certificates.getRealEstateShare(certificate.getId()))),
                 Collections.<RealEstateAssetItem>emptySet(), null, ctx);
-        assertEquals(2, crud.runJPQLQuery("select i.id from LotREAI i where i.asset.id = ?1", unit.getId()).size());
+        assertEquals(2, lotItemIds(crud, unit).size());
 
         // Emptying the selection and passing the certificate in the set, with a null map, takes
         // both lots off the unit.
         certificate.setSelectedRealEstate(new HashSet<>());
         include.saveAfterRefreshFUFromCadastre(Collections.singleton(certificate), null, Collections.<RealEstateAssetItem>emptySet(), null, ctx);
-        assertEquals(Collections.emptyList(), crud.runJPQLQuery("select i.id from LotREAI i where i.asset.id = ?1", unit.getId()));
+        assertEquals(Collections.emptyList(), lotItemIds(crud, unit));
+    }
+
+    /** REQ-3 downloaded to a unit whose items are both lots, as in the first test, but the user marks only one of them for removal. */
+    @Test
+    public void onlyTheLotMarkedForRemovalIsTakenOffTheUnit() throws Exception {
+        CrudManager crud = ContainerTestSupport.crud();
+        FunctionalUnit unit = saveUnitOfClient1001(crud, "T61-FU-REFRESH-ONE");
+        signIn();
+        PropertyCertificate certificate = downloadReq3WithAllLotsSelected(crud, unit);
+        IncludeRealEstateItemFromPCManager include = ContainerTestSupport.lookup("IncludeRealEstateItemFromPCManagerBean", IncludeRealEstateItemFromPCManager.class);
+        include.saveAction(certificate, ctx);
+        assertEquals(2, lotItemIds(crud, unit).size());
+
+        CadastreSynchronizationManager synchronization = ContainerTestSupport.lookup("CadastreSynchronizationManagerBean", CadastreSynchronizationManager.class);
+        CadastreSynchronizationComparisonDTO syncData = new CadastreSynchronizationComparisonDTO();
+        syncData.setEntity(crud.find(FunctionalUnit.class, unit.getId()));
+        syncData = synchronization.refreshReais(syncData);
+        assertEquals(2, syncData.getFuReais().size());
+        // Only the first item listed is marked; the user keeps the other.
+        syncData.getFuReais().iterator().next().setMarkedForCadastreSyncRemoval(true);
+        Set<PropertyCertificate> certificates = synchronization.prepareNecessaryPCs(syncData);
+
+        include.saveAfterRefreshFUFromCadastre(certificates, Collections.emptyMap(), Collections.<RealEstateAssetItem>emptySet(), null, ctx);
+
+        // The unmarked item is no removal the user asked for, so it stays on the unit.
+        assertEquals(1, lotItemIds(crud, unit).size());
     }
 }
